When the started/default-app screen fails to bind, the exception often does not say which view is at fault. If a child has the wrong widget type, the ClassCastException names two classes but no view ID. If the small native ad layout is broken, the message names an ID inside it and gives no hint that native_container_small on this screen is the place to look. Both kinds of failure should identify the view concerned, so a crash report is enough to find the layout mistake. Exception types, check order and the existing missing-view text must stay the same.

I start from how inflate fails today. Before each lookup it sets i to the next resource ID, and when a lookup returns null the chain falls through to the last line, which throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is good, because it tells the reader exactly which child is absent. Two other failures leave the method before it gets there, and neither carries what i holds at that moment.

The first is a child that exists but has the wrong class. Each result except native_container_small is cast on the spot, as in the cast to MaterialCheckBox for check_box, so a mismatch throws straight out of the cast expression. Suppose the layout declares check_box as a plain android.widget.CheckBox and the inflater does not substitute a material one. The present line throws a ClassCastException that mentions CheckBox and MaterialCheckBox and never mentions check_box. It is worse for the text views: tv_term_of_service_and_police and tv_title are both cast to TextView, so the same message could come from either, and only a line number would separate them.

The second is the nested ad layout. NativeAdSmallBinding.bind receives the native_container_small view and runs its own checks, and the comment above the call already admits that a failure there names the inner ID and not the container. Someone reading that message starts looking for the ID in this screen's layout, where it probably is not declared directly. The information that would redirect them, the value of i, is available at the call and simply goes unused.

For the wrong type I want one typed lookup, findTypedChild, that takes the root, the ID and the expected class. It has to return null for a missing child, because the chain relies on null to reach the final throw with i still set; Class.cast passes null through, so that works without a special branch. For a child that is present but fails isInstance, it throws a ClassCastException holding the ID, the expected class and the class actually found. With the CheckBox example, the message becomes "Wrong type for required view with ID: " plus the resource name ending in id/check_box, then ", expected com.google.android.material.checkbox.MaterialCheckBox but found android.widget.CheckBox".

An alternative is to wrap the whole chain in a single catch for ClassCastException and add the current i there. It is shorter, but it would mislabel the cast of the inflated root to ConstraintLayout, which happens while i still holds check_box, and blame a checkbox that had just passed. It would also mix up the nested bind's failures with this screen's own. Checking at the lookup ties the message to the right view. I leave the root cast as it is: the root is not looked up by ID, so there is no view ID to report for it.

For the nested bind I put a small method, bindNativeContainer, around the call. It catches NullPointerException and ClassCastException, the two ways a binding of this kind fails, and rethrows the same kind with the container's resource name added at the end. If the inner message is "Missing required view with ID: " plus some inner name, the result is that same text followed by " (inside ", the full name of native_container_small and ")". Adding at the end matters, since anything that matches on the start of the message keeps matching.

The inner exception becomes the cause, so its stack trace into NativeAdSmallBinding survives. initCause fits here because neither exception class has a constructor taking a cause. If the inner exception has no message, the text begins with "null", which is ugly but still names the container, and the cause tells the rest. I do not catch anything broader, because other exceptions would say something different from a badly formed layout.

What callers get on success does not change. StartedDefaultAppFragment calls inflate and receives the same binding object, built from the same views. isInstance accepts exactly what a cast accepts, subclasses included, so any layout that binds today still binds. The order of checks also holds: the ad container is still bound before theme_preview is looked up, so a broken ad layout is still reported ahead of a missing list.

Some comments need to follow the code. The one over the nested bind says its message does not name native_container_small, which stops being true. The header speaks only of missing views and should describe the wrong-type and nested cases as well. The remark on ll_policy says it is only null-checked, while its type is checked too, so I reword it to say that it must be a LinearLayout and is not kept.

A test should inflate layouts with one fault each. A wrong class at check_box should give a ClassCastException containing that ID and both class names, and a wrong class at tv_title should name tv_title rather than the other text view. A missing inner ad view should give a NullPointerException that ends with the container's name and has the inner exception as its cause. A missing theme_preview should still produce today's message exactly, which guards the null path through the typed lookup.

@@ -3,7 +3,9 @@
  * binding. inflate checks each required ID in order. At native_container_small it hands that child
  * to NativeAdSmallBinding.bind, which runs its own checks and may throw for an ID inside the ad
  * layout before theme_preview is looked at. Any missing view ends in a NullPointerException naming
- * its ID.
+ * its ID; a child of the wrong widget type ends in a ClassCastException naming its ID and both
+ * types. A failure inside the ad layout keeps its exception type, and its message also names
+ * native_container_small.
  */
 package app.ui.binding;
 
@@ -58,37 +60,37 @@
         // With attachToRoot false, the caller must attach the returned root itself.
         View inflate = layoutInflater.inflate(Layout.fragment_started_default_app, viewGroup, false);
         int i = ResourceIds.btn_set_default;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, i);
+        AppCompatButton appCompatButton = findTypedChild(inflate, i, AppCompatButton.class);
         if (appCompatButton != null) {
             i = ResourceIds.check_box;
-            MaterialCheckBox materialCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(inflate, i);
+            MaterialCheckBox materialCheckBox = findTypedChild(inflate, i, MaterialCheckBox.class);
             if (materialCheckBox != null) {
                 // The cast happens mid-chain, after two lookups, so a root other than
                 // ConstraintLayout throws ClassCastException at this point.
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                 i = ResourceIds.ll_policy;
-                // ll_policy must exist but is only null-checked.
-                if (((LinearLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
+                // ll_policy must exist and be a LinearLayout but is not kept.
+                if (findTypedChild(inflate, i, LinearLayout.class) != null) {
                     i = ResourceIds.native_container_small;
                     // Fetched as a plain View because it is handed whole to
                     // NativeAdSmallBinding.bind rather than cast to a widget type.
                     View nativeContainerView = ViewBindings.findChildViewById(inflate, i);
                     if (nativeContainerView != null) {
-                        // If the nested bind throws, its message names the ID missing inside the
-                        // ad layout, not native_container_small.
-                        NativeAdSmallBinding bind = NativeAdSmallBinding.bind(nativeContainerView);
+                        // If the nested bind throws, the message names the fault inside the ad
+                        // layout, followed by native_container_small as the place it sits in.
+                        NativeAdSmallBinding bind = bindNativeContainer(nativeContainerView, i);
                         i = ResourceIds.theme_preview;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
+                        RecyclerView recyclerView = findTypedChild(inflate, i, RecyclerView.class);
                         if (recyclerView != null) {
                             i = ResourceIds.tv_privacy_policies;
                             // tv_privacy_policies and tv_title are required but only null-checked
                             // and not kept.
-                            if (((MyTextView) ViewBindings.findChildViewById(inflate, i)) != null) {
+                            if (findTypedChild(inflate, i, MyTextView.class) != null) {
                                 i = ResourceIds.tv_term_of_service_and_police;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
+                                TextView textView = findTypedChild(inflate, i, TextView.class);
                                 if (textView != null) {
                                     i = ResourceIds.tv_title;
-                                    if (((TextView) ViewBindings.findChildViewById(inflate, i)) != null) {
+                                    if (findTypedChild(inflate, i, TextView.class) != null) {
                                         return new StartedDefaultAppBinding(constraintLayout, appCompatButton, materialCheckBox, bind, recyclerView, textView);
                                     }
                                 }
@@ -100,4 +102,35 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up a child and checks its widget type. A missing child gives null, so that inflate
+     * reports it; a child of another type throws a ClassCastException naming the ID.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Binds the nested ad layout. A failure is rethrown as the same kind of exception, with the
+     * container's ID added to the message and the first exception as its cause.
+     */
+    private static NativeAdSmallBinding bindNativeContainer(View container, int id) {
+        try {
+            return NativeAdSmallBinding.bind(container);
+        } catch (NullPointerException | ClassCastException e) {
+            String message = e.getMessage() + " (inside " + container.getResources().getResourceName(id) + ")";
+            RuntimeException located = e instanceof NullPointerException
+                    ? new NullPointerException(message)
+                    : new ClassCastException(message);
+            located.initCause(e);
+            throw located;
+        }
+    }
 }
